The speed-test result page always adds a news feed below the results when the news flag turns true, and always asks for the same fixed news channel. A host that wants a plain result page, or a feed from another channel, has no way to ask for it. The host should be able to turn the news section off or choose its channel when it creates the page. The choice must survive the fragment being recreated. A page created the way it is today must keep its current behaviour, with news on and the usual channel.

Today setupView registers an observer on AppUtils.getNewsFlag(). The first time that flag is true, and subFragmentShown is still false, the observer builds a NewsSubFragment and gives it a Bundle with "channel_id" set to the literal 1022. It then commits an add into R.id.main_container. Once the news fragment is in, a later false value hides binding.resultLayout. Nothing in that path asks the host anything. The news section and its channel are fixed for every instance of the fragment.

That is the gap. The page is a result screen first. Whether a feed may appear under it, and which feed, is a decision for whoever opens the page, not for the fragment. At the moment the only ways to change it are to edit the literal or to fork the fragment. The restore-from-preferences logic and the ad loading are unaffected, and I am leaving them alone.

The fragment already has a natural channel for host configuration: its arguments Bundle. I prefer arguments over a public setter or a public field like subFragmentShown. The fragment manager stores arguments and hands them back when it recreates the fragment after a configuration change or process death. A field set by the host after construction would be lost then, and a recreated page would quietly fall back to showing the default feed. Arguments survive, so a page opened without news stays without news after rotation.

The shape I am settling on has four parts. There are two public argument keys, ARG_SHOW_NEWS and ARG_NEWS_CHANNEL_ID. There is a DEFAULT_NEWS_CHANNEL_ID constant holding the 1022 the page has always used. There is a static newInstance(boolean showNews, int newsChannelId) factory that fills the Bundle. Two small readers, isNewsEnabled() and getNewsChannelId(), interpret the arguments with defaults. The readers take care of the case where getArguments() is null, which is exactly what happens for a fragment made with the no-argument constructor. The host activity probably creates the page that way today, and the existing speed test reads the page through the activity's current fragment and checks its binding. With no arguments, isNewsEnabled() returns true and getNewsChannelId() returns 1022, so those callers see no difference.

For the channel, a missing key gives the default through Bundle.getInt's fallback. I also treat a non-positive value as "use the default". A channel id of zero or below is not meaningful for the feed. A host that wants news off but has no channel to pass can call newInstance(false, 0) without that zero ever reaching NewsSubFragment. The rule is the same when news is on: newInstance(true, -5) gives 1022 rather than a broken feed.

Inside setupView I read both values once, into final locals newsEnabled and newsChannelId, just before the observer is registered. Arguments are set before the fragment is attached and are fixed for its lifetime after that. The platform probably refuses setArguments once the state is saved. So reading them once is accurate, and it keeps the anonymous Observer from calling back into the fragment on every emission. The locals need only be effectively final for the anonymous class to capture them, and I declare them final in keeping with the file's existing style of final locals such as speedViewModel.

For the disabled case, I thought about not registering the observer at all. Wrapping the whole observe call in a condition would mean re-indenting the entire anonymous class for no behavioural gain. Instead the first thing onChanged does is return when newsEnabled is false. This covers both branches of the existing logic, and I want both covered on purpose. With news off, a true flag must not add a NewsSubFragment. A false flag must not hide resultLayout either, because the results are the only content left on the page. In practice the else branch would already do nothing, since subFragmentShown can never become true when nothing is added. The early return makes that intent explicit rather than incidental.

When news is enabled, the only change in the add path is that the "channel_id" value comes from newsChannelId instead of the literal. The key name stays "channel_id", because NewsSubFragment reads it under that name, and I update the comment there to say where the value now comes from. The transaction, the container id, subFragmentShown's once-only guard and the requireNonNull on the activity all stay as they are.

Two examples. With no arguments, as today, the flag emits true. Under the present lines, a NewsSubFragment is added with channel_id 1022. Under the new lines, newsEnabled is true and newsChannelId is 1022, so the same fragment is added with the same value. A later false hides resultLayout exactly as before. Now take a page created with newInstance(false, 0), where the flag emits true and then false. Under the new lines, both emissions return immediately. No fragment goes into main_container, subFragmentShown stays false, and resultLayout stays visible. Under the present lines, there would be no way to get this outcome at all.

A third example is newInstance(true, 2001): the first true adds a NewsSubFragment whose "channel_id" is 2001. After rotation, the recreated fragment still reads 2001 from its restored arguments.

The file's header comment describes the news behaviour as unconditional, and that becomes false, so I rewrite that sentence. It now says the host can turn the news section off and choose the channel through the arguments, and it points at newInstance. The remaining sentences about the preference restore, the ads and the clean button keep their meaning; I only reflow them.

Nothing else in the file needs to move. The public binding, nativeAd, interstitialAd, subFragmentShown, scanAdListener and scanAdCallback names stay exactly as they are, since the back-key handling in the activity and the tests refer to the fragment by its class and its binding. I add no imports, because Bundle is already imported and the readers use only getArguments(), which BaseFragment inherits from the framework fragment.

A test should pin down four things. A page created with no arguments still adds exactly one NewsSubFragment with channel_id 1022 on a true flag, and still hides the results on a later false. A page created with showNews false never adds a fragment to main_container and never hides resultLayout, whatever the flag does. A positive channel passed to newInstance reaches NewsSubFragment's arguments unchanged. A non-positive channel falls back to 1022. It is also worth recreating the activity once with showNews false and checking that news is still off, since surviving recreation is the reason to use arguments.

@@ -2,8 +2,10 @@
  * Shows the speed test result and optional news feed. setupView shares the activity-scoped
  * SpeedViewModel with NetTestSpeedFragment. When no test state exists, it restores ping, download
  * and upload from shared preferences. It watches the news flag to add a NewsSubFragment at most
- * once, and loads the end-page ads when enabled. The clean button opens RubishActivity and closes
- * the host activity, and onDestroyView releases the ads.
+ * once, unless the host turned the news section off through the fragment arguments (see
+ * newInstance); the arguments can also choose the news channel. It loads the end-page ads when
+ * enabled. The clean button opens RubishActivity and closes the host activity, and onDestroyView
+ * releases the ads.
  */
 package com.valmelor.android.wifimaster.view;
 
@@ -44,6 +46,40 @@
     public FragmentNetSpeedtestDetailBinding binding;
     public MATNative nativeAd;
     public MATInterstitial interstitialAd;
+
+    /**
+     * Argument key for whether the news section may be added below the result. Missing means
+     * true, so a fragment created with the no-argument constructor keeps showing news.
+     */
+    public static final String ARG_SHOW_NEWS = "show_news";
+
+    /**
+     * Argument key for the channel handed to NewsSubFragment. Missing or non-positive values fall
+     * back to DEFAULT_NEWS_CHANNEL_ID.
+     */
+    public static final String ARG_NEWS_CHANNEL_ID = "news_channel_id";
+
+    /**
+     * The channel the result page has always used for its news feed.
+     */
+    public static final int DEFAULT_NEWS_CHANNEL_ID = 1022;
+
+    /**
+     * Creates the result page with the news section configured through arguments, so the choice
+     * survives the fragment being recreated by the fragment manager.
+     *
+     * @param showNews      whether the news section may be added when the news flag turns true
+     * @param newsChannelId the channel passed to NewsSubFragment; non-positive means the default
+     */
+    public static NetTestSpeedDeatilFragment newInstance(boolean showNews, int newsChannelId) {
+        NetTestSpeedDeatilFragment fragment = new NetTestSpeedDeatilFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEWS, showNews);
+        args.putInt(ARG_NEWS_CHANNEL_ID, newsChannelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_net_speedtest_detail, container, false);
@@ -69,9 +105,17 @@
             }
         }
         binding.setViewModel(speedViewModel);
+        // Read once: the arguments are fixed for this fragment instance.
+        final boolean newsEnabled = isNewsEnabled();
+        final int newsChannelId = getNewsChannelId();
         AppUtils.getNewsFlag().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                if (!newsEnabled) {
+                    // With the news section turned off, the flag neither adds the news fragment
+                    // nor hides the results, since the results are the only content left.
+                    return;
+                }
                 Boolean isShow = (Boolean) o;
                 if (isShow != null && isShow) {
                     // subFragmentShown makes repeated true values add the news fragment only once.
@@ -79,8 +123,9 @@
                         subFragmentShown = true;
                         NewsSubFragment newsSubFragment = new NewsSubFragment();
                         Bundle bundle = new Bundle();
-                        // NewsSubFragment reads this under the "channel_id" key.
-                        bundle.putInt("channel_id", 1022);
+                        // NewsSubFragment reads this under the "channel_id" key; the value comes
+                        // from the fragment arguments and defaults to DEFAULT_NEWS_CHANNEL_ID.
+                        bundle.putInt("channel_id", newsChannelId);
                         newsSubFragment.setArguments(bundle);
                         // requireNonNull throws if the fragment has lost its activity when the
                         // flag changes.
@@ -124,6 +169,31 @@
 
     public boolean subFragmentShown = false;
 
+    /**
+     * Whether the host allows the news section on this page. Without arguments, or without the
+     * ARG_SHOW_NEWS key, news stays enabled as before.
+     */
+    public boolean isNewsEnabled() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_NEWS, true);
+    }
+
+    /**
+     * The channel handed to NewsSubFragment. A missing or non-positive value gives
+     * DEFAULT_NEWS_CHANNEL_ID.
+     */
+    public int getNewsChannelId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_NEWS_CHANNEL_ID;
+        }
+        int channelId = args.getInt(ARG_NEWS_CHANNEL_ID, DEFAULT_NEWS_CHANNEL_ID);
+        return channelId > 0 ? channelId : DEFAULT_NEWS_CHANNEL_ID;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
